Every time the game activity resumes, the payment teardown runs both of its steps: it reports a WebPay success and finishes H5Pay. This happens even when no payment was started, when a different flow was used, and again on each later resume. A plain resume, for example after a permission dialog, therefore fires a success report and a finish call for no payment at all.

Teardown should only touch the flows that were actually started since the last resume, and each one only once. Flows whose kind cannot be told apart should keep today's full teardown.

`releasePayResources` is the teardown that `PayManager.onResume` runs. `PayManager` keeps a single `PayDispatcherImpl` in a field, so one instance sees every payment call and every resume. The method body is two unconditional calls, `WebPay.reportSuccess()` followed by `H5Pay.finish()`. Its comment says so outright: both steps run on every call, whichever flow was used.

That makes the teardown depend only on the activity lifecycle and not on what the dispatcher actually did. Activities resume for many reasons that have nothing to do with paying, such as a dialog, a system permission prompt, or the user switching apps and coming back.

Each of those resumes currently reports success through WebPay and finishes H5Pay. If `WebPay.reportSuccess` forwards to a listener kept from an earlier order, which its name strongly suggests, a stale order can be reported as successful again on every resume.

The dispatcher already knows which flow it starts. `openAppPay` sends type 2 to `WebPay.pay` and type 5 to `H5Pay.start`, and those are exactly the two classes the teardown touches. The fix is to record, at the moment a flow is started, that it needs tearing down. `releasePayResources` then acts only on what is recorded and clears the record.

I use two booleans, `webPayPending` and `h5PayPending`, rather than a single "current flow" value. With a single slot, a WebPay order followed by an H5Pay order before any resume would overwrite the first. The WebPay teardown would then be lost.

Two flags let the pending work accumulate. A single private `markPending(boolean, boolean)` ORs into them, so starting one flow never clears the other.

`releasePayResources` takes a snapshot of both flags and resets them inside a `synchronized (this)` block, then makes the external calls outside the lock. `markPending` is synchronized on the same monitor. Payment calls and `onResume` probably all run on the UI thread, but `openPayActivity` already posts work to run later, so I don't want to rely on that.

Keeping `WebPay.reportSuccess()` and `H5Pay.finish()` outside the lock means they cannot deadlock against anything that calls back into the dispatcher. The order stays WebPay first, then H5Pay, as today.

The harder part is the entry points where I cannot tell which flow runs.

`openPayActivity` builds an `OpenPayActivityTask` from an arbitrary `Intent` and posts it 200 ms later. Nothing in this method says whether that intent belongs to WebPay, H5Pay or something else, and the task holds a reference back to the dispatcher. Whatever is launched there may rely on the resume-time teardown, so it marks both flows pending. That path gets exactly today's behaviour, once per launch.

`startPayment` goes through `H5PayLauncher`. That is probably related to `H5Pay`, but I cannot confirm that it never depends on `H5Pay.finish`, so it marks H5Pay pending. Both of these choices still need to be checked against the pay classes; they can be narrowed later without touching the tracking itself.

`openPay` (types 3 and 6, through `PayAliWallet` and `QqPay`) stays untouched. Those classes were never part of the teardown, and nothing in the dispatcher shows the teardown helping them.

Marking happens before the pay call, not after. If `WebPay.pay` or `H5Pay.start` throws, or finishes synchronously, the flag is already set, and the next resume still runs the teardown as it would today. Marking afterwards would risk losing the teardown in exactly the cases where it matters most.

Some examples of the change in behaviour:

- The app resumes with nothing started. Today `reportSuccess` and `finish` both run; with the flags, neither runs.
- `openAppPay(2, …)` followed by a resume. Today both steps run; now only `WebPay.reportSuccess()` runs.
- `openAppPay(5, …)` followed by two resumes. Today `H5Pay.finish()` runs twice and `WebPay.reportSuccess()` runs twice; now `finish` runs once on the first resume and nothing runs on the second.
- `openAppPay(2, …)` and then `openAppPay(5, …)` before any resume. Both steps run on the first resume, in the usual order.

I leave `resetPayState` empty. It is part of the interface and `PayManager` may call it between starting a flow and the resume. Making it clear the flags could silently drop a WebPay success report, and that would be a worse bug than the one I am fixing.

The other comments need updating so they stay true. The class header gains a sentence that teardown only covers flows started since the last release. The comment in `openAppPay` notes that the chosen flow is recorded for teardown. The old "both steps run on every call" comment is replaced with one describing the once-per-flow behaviour.

For tests and same-package code I add a package-private `hasPendingRelease()` that reports whether either flag is set. A test can then pin down three things:

- A fresh dispatcher reports false.
- After `openAppPay` with type 2 or 5 it reports true, and after `releasePayResources` it reports false again.
- After `openAppPay` with an unhandled type, for example 7, it stays false, because that type starts nothing.

A second test should check that two different app flows started back to back both stay pending until a single release. It should also check that `openPayActivity` leaves both pending. The calls into `WebPay` and `H5Pay` themselves need the real activity, so those tests probably belong with the instrumented ones.

Nothing a caller passes in changes: no signatures, no parameters and no return values. The only difference callers can observe is in side effects. A resume no longer triggers `WebPay.reportSuccess` or `H5Pay.finish` unless a flow that uses them was started since the previous resume, and each such flow is torn down at most once.

@@ -3,7 +3,10 @@
  * call, routing each numeric pay type to its payment class. openPay and openAppPay pass the
  * server's order response straight to that class along with the listener. The two checks let
  * callers filter pay types before offering them, and releasePayResources is the teardown that
- * PayManager.onResume runs.
+ * PayManager.onResume runs. The teardown only covers flows started since the previous release:
+ * openAppPay records the WebPay or H5Pay flow it starts, startPayment records H5Pay, and
+ * openPayActivity, whose flow is not known here, records both. Each recorded flow is torn down
+ * once, and a resume with nothing recorded does nothing.
  */
 package com.valdevel.sdk.pay.order;
 
@@ -24,6 +27,18 @@
 public class PayDispatcherImpl implements PayDispatcher {
 
     /**
+     * True when a flow that needs WebPay.reportSuccess has been started and releasePayResources
+     * has not yet run for it. Guarded by this.
+     */
+    private boolean webPayPending = false;
+
+    /**
+     * True when a flow that needs H5Pay.finish has been started and releasePayResources has not
+     * yet run for it. Guarded by this.
+     */
+    private boolean h5PayPending = false;
+
+    /**
      * Class.forName either returns a class or throws, so this is true when the class loads and
      * false on any Exception; loading also runs the class's static initialiser.
      */
@@ -37,6 +52,15 @@
         } catch (Exception e) {
         }
         return isInstall;
+    }
+
+    /**
+     * Records that a flow has been started so that the next releasePayResources tears it down.
+     * Flags only accumulate here: starting one flow never clears another that is still pending.
+     */
+    private synchronized void markPending(boolean webPay, boolean h5Pay) {
+        webPayPending |= webPay;
+        h5PayPending |= h5Pay;
     }
     @Override
     public void resetPayState() {
@@ -67,6 +91,9 @@
         SdkLog.logInfo("openPayActivity");
         Activity curAty = ValdeVelSDK.getInstance().getActivity();
 
+        // The intent may belong to any flow, so both teardown steps stay due, as they always were.
+        markPending(true, true);
+
         OpenPayActivityTask task = new OpenPayActivityTask(this, curAty, intent);
         // Posting to the decor view runs the launch on the UI thread 200 ms later, so there must
         // be a current activity with a window.
@@ -76,6 +103,8 @@
     @Override
     public void startPayment(String url, String title, boolean isOrientationPortrait, PayListener listener) {
         Activity curAty = ValdeVelSDK.getInstance().getActivity();
+        // Keeps H5Pay.finish due on the next release for pages opened through the launcher.
+        markPending(false, true);
         H5PayLauncher.start(curAty, url, title, isOrientationPortrait, listener);
     }
 
@@ -115,12 +144,15 @@
         Activity curAty = ValdeVelSDK.getInstance().getActivity();
 
         // Type 2 goes to WebPay and type 5 goes to H5Pay; any other type is ignored and the
-        // listener is never called.
+        // listener is never called. The chosen flow is recorded before it starts, so that the
+        // next releasePayResources tears it down even if starting it throws.
         switch (type) {
         case 2:
+            markPending(true, false);
             WebPay.pay(curAty, orderResponse, listener);
             break;
         case 5:
+            markPending(false, true);
             H5Pay.start(curAty, orderResponse, listener);
             break;
         }
@@ -128,9 +160,29 @@
 
     @Override
     public void releasePayResources() {
-        // Both steps run on every call, whichever flow was used.
-        WebPay.reportSuccess();
-        H5Pay.finish();
+        // Only the flows started since the previous release are torn down, each exactly once and
+        // in the same order as before; a call with nothing pending does nothing.
+        boolean releaseWebPay;
+        boolean releaseH5Pay;
+        synchronized (this) {
+            releaseWebPay = webPayPending;
+            releaseH5Pay = h5PayPending;
+            webPayPending = false;
+            h5PayPending = false;
+        }
+        if (releaseWebPay) {
+            WebPay.reportSuccess();
+        }
+        if (releaseH5Pay) {
+            H5Pay.finish();
+        }
+    }
+
+    /**
+     * True while a started flow still waits for releasePayResources.
+     */
+    synchronized boolean hasPendingRelease() {
+        return webPayPending || h5PayPending;
     }
 
 }
